Two home-page tests each sift through the services the app asked to start, and each does it by hand with a loop that assigns inside its condition. One builds the automatic collection service inside that loop. The other folds the matches into a boolean with `|=`, so the check it feeds tells the reader nothing. The tests should instead read as "the intents started for this service", collected in one place with one set of matching rules. The pattern keeps being copied, and every copy can get the null-component check or the class comparison slightly wrong.

Today two tests read Robolectric's record of started services. `videoTurnsOnAutomaticCollection` declares `Intent started;` and loops with `while ((started = shadowOf(context).getNextStartedService()) != null)`. For every intent whose component is not null and whose class name equals `AutoCoinCollectionService`, it builds and starts that service by hand inside the loop. `homeAsksForStepsDataSource` uses the same assignment-in-condition loop on `shadowOf(main.getApplication())`. It ORs each match into a `boolean stepService` and then calls `assertTrue(stepService)`. In both tests the matching condition is written out in full: a null check on `getComponent()`, then a string comparison of `getClassName()` against the class's `getName()`.

The loop is hard to read for a few reasons. The assignment hides inside the condition. The variable lives outside the loop for no reason. In the second test, a comment has to explain that the flag "stays true, whatever comes after", which is exactly what `|=` makes non-obvious. The real question in both tests is simple: which intents were started for this service class? That answer is a list. The first test wants to act on each element, and the second wants to know the list is not empty.

So I want one static helper, `startedServices(Class<?>)`, that drains the record and returns the matching intents in start order. It sits next to the other static helpers the tests share, `pass(AppDriver, long)` and `api(String)`. Other test classes already reach into this class for those, so a static helper fits the pattern. The tests then read as a for-each over the result and an `assertFalse(... .isEmpty())`.

Within the helper, I use an ordinary `for` loop. The first fetch is its initialiser and the next fetch is its update. That removes the assignment from the condition and keeps the loop variable scoped to the loop. I thought about streams with `takeWhile`. That needs no newer library level than the `List.of` the file already uses, but the plain loop is just as clear. I also thought about reading the full record without draining it. But both current loops consume the queue, and I want a later call in the same test to keep seeing only what was started since. Draining also keeps behaviour the same. I keep `getNextStartedService` because the file already calls it that way.

The helper takes the application from `RuntimeEnvironment.getApplication()`. The first test used that before, and the second used `main.getApplication()`. Under Robolectric these are probably the same application object, so the record read is the same. The matching rule stays exactly as it is. A null component never matches, and the class name must equal `service.getName()`. Intents for other services are dropped during the drain, just as both loops drop them now.

In `videoTurnsOnAutomaticCollection`, the loop becomes a for-each over `startedServices(AutoCoinCollectionService.class)`. Each intent is still passed to `Robolectric.buildService(...).create().startCommand(0, 1)`, in the same order as before. The `Application context` line stays, because the test later uses it to get the `NotificationManager`. The comment above the loop still explains why the services are started by hand, but it no longer describes draining, since the helper's own comment now covers that.

In `homeAsksForStepsDataSource`, `Intent started`, the flag and the loop give way to `assertFalse(startedServices(StepService.class).isEmpty())`. The old comment about the flag becomes false, so I replace it with one that says what is asserted: at least one recorded start names `StepService`. The check is neither dropped nor loosened, because "the flag became true at least once" and "the list of matches is not empty" are the same condition.

Two examples show this. Suppose the record holds a `StepService` intent followed by some other service's intent. Today the flag turns true on the first and stays true, so the assert passes. With the helper, the list has one element, `isEmpty()` is false, and `assertFalse` passes. Now suppose the record holds only an intent with no component. Today the flag stays false and `assertTrue(stepService)` fails. With the helper, the list is empty and `assertFalse` fails. In the automatic collection test, if the app started the collection service twice, both the old loop and the new for-each start it twice, in the same order.

The change also needs two imports. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` joins `java.util.List`. `Intent` is still imported and still used, both in the helper's return type and in the first test's loop. `Robolectric` and `AutoCoinCollectionService` are still used in the first test.

No other callers are affected, because nothing outside reads these loops. The other test classes call only `pass`, `api` and `record`, and none of those change. I leave the other `assertTrue(!...)` calls elsewhere in the file alone. They are a separate matter, unrelated to how the service record is read.

@@ -10,6 +10,7 @@
 package gala.mix.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -144,6 +146,22 @@
         return null;
     }
 
+    /** The intents of every recorded service start that names the given class, in the order started. */
+    static List<Intent> startedServices(Class<?> service) {
+        // Robolectric only records startService calls. The whole record is drained, so a later call
+        // sees only what was started since; intents for other services are dropped on the way, and
+        // an intent without a component never matches.
+        Application context = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(context).getNextStartedService(); next != null;
+                next = shadowOf(context).getNextStartedService()) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void showsTodaysWalk() {
         // 2500 steps show 25 coins to collect and 4150 show 41, so the asserts expect one coin per
@@ -204,14 +222,10 @@
         app.click(R.id.btn_positive);
         pass(3000);
         Application context = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Robolectric only records startService calls, so the queue is drained and any
-        // AutoCoinCollectionService intent is built and started by hand to let it run its command.
-        while ((started = shadowOf(context).getNextStartedService()) != null) {
-            if (started.getComponent() != null
-                    && AutoCoinCollectionService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(AutoCoinCollectionService.class, started).create().startCommand(0, 1);
-            }
+        // Robolectric only records startService calls, so each AutoCoinCollectionService intent the
+        // app asked for is built and started by hand to let it run its command.
+        for (Intent started : startedServices(AutoCoinCollectionService.class)) {
+            Robolectric.buildService(AutoCoinCollectionService.class, started).create().startCommand(0, 1);
         }
         pass(3000);
         assertEquals(DeviceSetting.AutoCoinCollection.TYPE_AUTO, DeviceSetting.getAutoCoinCollection(main).getState());
@@ -335,13 +349,7 @@
         assertEquals(0, UserSetting.getTokenObject(main).getStepsDataSource());
         assertEquals(0, DeviceSetting.getStepsDataSource(main));
         assertTrue(!app.texts().contains(main.getString(R.string.setting_steps_data_source_title)));
-        Intent started;
-        boolean stepService = false;
-        // Drains every recorded startService intent; once a StepService intent has been seen the
-        // flag stays true, whatever comes after.
-        while ((started = shadowOf(main.getApplication()).getNextStartedService()) != null) {
-            stepService |= started.getComponent() != null && StepService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(stepService);
+        // Of every recorded startService intent, at least one must name StepService.
+        assertFalse(startedServices(StepService.class).isEmpty());
     }
 }
